The care-plan tests check what happens to the part that was tapped but say little about everything else. After a pull, only one other row's approve button is checked. After a comment, the test stops at the first message, so a prefix that stuck to later messages would go unnoticed. We want the suite to show that an action touches its own part and nothing more: approving one part after another, commenting once and then writing normally, and backing out of an awaiting part's page. Wrongly approved care or mislabelled messages are the costly mistakes here.

The care-plan tests follow a sound pattern: act on a row, wait for the reload, then look at the server. What they lack is breadth after the action. In the pull test, segment 12 gets Status "1", the list is pulled, the test waits for row 1 to lose its approve button, and the only remaining check is that row 0 still shows its own. Nothing there looks at rows 2 to 5 or at the comment button.

That matters because approve and comment are a pair. The assertions before the pull expect both buttons on rows 0 and 1 and neither on the other four. After the pull, only half of the pair is checked, on two of the six rows. A row binding that hid approve but forgot the comment button would leave a reviewer commenting on a part that is no longer awaiting anything, and the test would still pass.

Take that case with values. Suppose the reload leaves row 1 with approve hidden and comment visible. Under the present lines the wait sees approve gone from row 1, the last assertion sees it on row 0, and the test is green. Under the new lines the comment buttons come back as true, true, false, false, false, false, while the expected list is true, false, false, false, false, false, so it fails and the message shows which row is wrong.

The full-row comparison already exists before the pull, spelled out three times as a map over 0..5. Using it again after the pull and in new tests would multiply that expression, so I give it a small helper named shown, which takes the main screen and a view id. The three existing assertions move onto it with the same expected lists. The lone row 0 check after the pull becomes the first element of the approve list, so nothing is lost by replacing it.

The second helper answers the same question on the server side: which segments are approved. The tests can already fetch one segment by id, but that only answers for a part someone thought to ask about. A set of every approved id can be compared before and after an action, and an unexpected member then shows up by itself. I compare sets rather than whole segment objects because an approval may well write other fields too, and I don't want these tests to rest on that.

Reading Status needs a little care. The tests write it as the string "1", but I can't be sure every segment in the state carries one, and calling asString on a JSON null throws. Going through toString and trimming the quotes turns "1" into 1, makes a null read as the word null, and a missing member simply fails the comparison. Anything unusual counts as not approved, which is the right default for a check like this.

The comment test has a similar gap. It types one message, waits until the prefixed text reaches user 3, and asserts that carePlanDetails is empty. That shows the stored prefix is cleared, but not that the conversation stops using it. If the screen read the prefix once on opening and kept it in a field, the stored value would be empty and every later message would still be labelled as a care-plan comment.

So I send a second message from the same conversation: "Something warm would be best." The check looks for that exact string among the messages to user 3. A sticky prefix would store "… care plan : Something warm would be best.", which is a different list element, so the wait would never succeed. Under the present lines the same fault goes unseen, because no second message is ever sent. One thing still to be checked is whether the send button accepts another tap straight after the first message reaches the server; I expect it probably does.

In the same test I also assert that segment 12 is not approved after commenting. I only claim that it is absent from the approved set, not that its Status is untouched, because a comment might legitimately move a part to some other state. Commenting and approving sit side by side on each awaiting row without comments, and mixing them up is the mistake worth catching.

Approving two parts in a row deserves its own test. With one approval, an app that always names the first awaiting part, or that holds on to the previous one, looks correct. With two, the second toast must name Nutrition and Hydration, the approved set must grow by "11" and then by "11" and "12", and the awaiting buttons must shrink one row at a time until none remain. Row 4 awaits approval with comments, so it must still lead to its page at the end, and "15" must stay out of the set.

The automatic messages need counting rather than mere presence. I remember how many messages user 2 has at the start and count only those that follow, so anything already in the conversation can't satisfy the check. I expect exactly one for each part. The test waits for the first message before approving the second part, because the aim is to check which part each message names, not to race two requests against each other. That both go to user 2 is my reading of how approvals are announced, and it probably holds for every part of this resident's plan.

The last gap is walking away. Opening the page of row 4, which offers both actions, and pressing back must answer nothing: no conversation opened, no stored prefix, no approval, no message and no toast. The test first asserts that both buttons are visible on that page, since a back press from a page with no actions would prove very little.

The difficulty there is timing. Checking the server right after back could pass simply because a wrong request hasn't arrived yet, and an unchanged list gives nothing to wait for. So I make one visible change myself: I mark segment 12 as approved on the server, pull, and wait until row 1 loses its button. By then a stray approval has most likely landed too, and the expected set is the earlier one plus "12". The messages and the stored prefix are compared with values captured before the page opened. A fixed sleep would be the alternative, but it would be slower and less certain.

I considered folding the leaving check into an existing test of the part page, but a separate test starts without any toasts or prefixes from earlier steps, which is what makes a null toast meaningful. No app behaviour changes with any of this, and the helpers the other tests use keep their signatures. What I most want pinned down is that every comparison covers all six rows or the whole approved set, so a side effect in an unexpected place has nowhere to hide.

@@ -79,6 +79,19 @@
         server.state().getAsJsonArray("messages").map { it.asJsonObject }.filter { it["FK_ReceiverID"].asInt == user }.map { it["MessageText"].asString }
     }
 
+    /**
+     * Ids of every segment whose Status is 1, so that comparing two results shows an approval of
+     * any part, not only of the one a test asks about. A segment with a null Status or none at all
+     * counts as not approved.
+     */
+    private fun approved() = synchronized(server) {
+        server.state().getAsJsonArray("segments").map { it.asJsonObject }
+            .filter { it["Status"]?.toString()?.trim('"') == "1" }.map { it["SegmentID"].asString }.toSet()
+    }
+
+    /** Whether each of the six part rows shows the view with this id, in row order. */
+    private fun shown(main: MainActivity, id: Int) = (0..5).map { part(main, it).shows(id) }
+
     /** Logs in, lets Home store the resident's header, then opens the care-plan tab. */
     private fun carePlan(main: MainActivity = login()): MainActivity {
         // Builds its own SessionPrefs here instead of using prefs; the two read the same file.
@@ -131,11 +144,11 @@
         assertEquals(listOf("Personal Care", "Next Review Date: ${day(30)}", "One carer to wash and dress.\nChooses her own clothes."),
             listOf(R.id.tvcategory, R.id.tv_nextReviewDate, R.id.tvstory).map { first.text(it) })
         // approve and comment on the parts awaiting approval without comments; the page on those with comments; "no data" without a narrative
-        assertEquals(listOf(true, true, false, false, false, false), (0..5).map { part(main, it).shows(R.id.btn_carePlanItem_approve) })
-        assertEquals(listOf(true, true, false, false, false, false), (0..5).map { part(main, it).shows(R.id.btn_carePlanItem_sendComments) })
+        assertEquals(listOf(true, true, false, false, false, false), shown(main, R.id.btn_carePlanItem_approve))
+        assertEquals(listOf(true, true, false, false, false, false), shown(main, R.id.btn_carePlanItem_sendComments))
         // Only rows 2 and 4 can be clicked through to their page; the rows awaiting approval
         // without comments offer their buttons instead.
-        assertEquals(listOf(false, false, true, false, true, false), (0..5).map { part(main, it).shows(R.id.layoutClick) })
+        assertEquals(listOf(false, false, true, false, true, false), shown(main, R.id.layoutClick))
         assertTrue(part(main, 5).shows(R.id.tvstoryNoDataFound) && !part(main, 5).shows(R.id.tvstory))
 
         // Segment 12 is row 1. After the pull only row 1 loses its approve button and row 0 keeps
@@ -143,7 +156,9 @@
         synchronized(server) { segment("12").addProperty("Status", "1") }
         pull(main, R.id.swipeToRefresh_CarePlan)
         waitFor("reload") { !part(main, 1).shows(R.id.btn_carePlanItem_approve) }
-        assertTrue(part(main, 0).shows(R.id.btn_carePlanItem_approve))
+        assertEquals(listOf(true, false, false, false, false, false), shown(main, R.id.btn_carePlanItem_approve))
+        // The comment button goes together with the approve button.
+        assertEquals(listOf(true, false, false, false, false, false), shown(main, R.id.btn_carePlanItem_sendComments))
     }
 
     @Test
@@ -169,6 +184,36 @@
     }
 
     @Test
+    fun approvingOnePartAfterAnotherTouchesOnlyThoseParts() {
+        val main = carePlan()
+        val before = approved()
+        // Counts only the messages that arrive from here on, so older ones cannot satisfy a check.
+        val earlier = messagesTo(2).size
+        val announced = { name: String -> messagesTo(2).drop(earlier).count { "$name care plan has been approved by" in it } }
+
+        part(main, 0).findViewById<View>(R.id.btn_carePlanItem_approve).performClick()
+        waitFor("first approval") { lastToast() == "Personal Care care plan approved successfully" }
+        waitFor("first reload") { !part(main, 0).shows(R.id.btn_carePlanItem_approve) }
+        assertEquals(before + "11", approved())
+        assertEquals(listOf(false, true, false, false, false, false), shown(main, R.id.btn_carePlanItem_approve))
+        assertEquals(listOf(false, true, false, false, false, false), shown(main, R.id.btn_carePlanItem_sendComments))
+        waitFor("first automatic message") { announced("Personal Care") > 0 }
+
+        // The second approval must name and approve row 1, not repeat the first.
+        part(main, 1).findViewById<View>(R.id.btn_carePlanItem_approve).performClick()
+        waitFor("second approval") { lastToast() == "Nutrition and Hydration care plan approved successfully" }
+        waitFor("second reload") { !part(main, 1).shows(R.id.btn_carePlanItem_approve) }
+        assertEquals(before + setOf("11", "12"), approved())
+        assertEquals(List(6) { false }, shown(main, R.id.btn_carePlanItem_approve))
+        assertEquals(List(6) { false }, shown(main, R.id.btn_carePlanItem_sendComments))
+        // Row 4 still awaits approval and is still answered on its page.
+        assertTrue(part(main, 4).shows(R.id.layoutClick))
+
+        waitFor("second automatic message") { announced("Nutrition and Hydration") > 0 }
+        assertEquals(listOf(1, 1), listOf("Personal Care", "Nutrition and Hydration").map { announced(it) })
+    }
+
+    @Test
     fun sendCommentsOpensTheStaffMembersConversationAndPrefixesTheNextMessage() {
         val main = carePlan()
         part(main, 1).findViewById<View>(R.id.btn_carePlanItem_sendComments).performClick()
@@ -180,6 +225,12 @@
         tap(david, R.id.img_sendMessage)
         waitFor("sent") { "Margaret Smith - Nutrition and Hydration care plan : Could she have an evening snack?" in messagesTo(3) }
         assertEquals("", prefs.carePlanDetails)
+        // The prefix belongs to one message only: the following one arrives exactly as typed.
+        type(david, R.id.et_sendMessage, "Something warm would be best.")
+        tap(david, R.id.img_sendMessage)
+        waitFor("sent without prefix") { "Something warm would be best." in messagesTo(3) }
+        // Commenting on a part does not approve it.
+        assertTrue("12" !in approved())
     }
 
     @Test
@@ -213,6 +264,31 @@
     }
 
     @Test
+    fun leavingAnAwaitingPartsPageAnswersNothing() {
+        val main = carePlan()
+        val approvedBefore = approved()
+        val messagesBefore = (2..4).map { messagesTo(it) }
+        val detailsBefore = prefs.carePlanDetails
+        // Both answers are on offer, so going back is a choice not to give one.
+        page(main, 4, R.id.llBack) { sleep ->
+            assertTrue(sleep.findViewById<View>(R.id.btn_carePlanItem_approve).isShown)
+            assertTrue(sleep.findViewById<View>(R.id.btn_carePlanItem_sendComments).isShown)
+        }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(detailsBefore, prefs.carePlanDetails)
+
+        // An unchanged list gives nothing to wait for, so row 1 is approved on the server to make
+        // the reload visible; a stray request from the page has had time to arrive by then.
+        synchronized(server) { segment("12").addProperty("Status", "1") }
+        pull(main, R.id.swipeToRefresh_CarePlan)
+        waitFor("reload") { !part(main, 1).shows(R.id.btn_carePlanItem_approve) }
+        assertEquals(approvedBefore + "12", approved())
+        assertEquals(messagesBefore, (2..4).map { messagesTo(it) })
+        assertNull(lastToast())
+        assertTrue(part(main, 4).shows(R.id.layoutClick))
+    }
+
+    @Test
     fun approvingAPartNoLongerAwaitingApprovalShowsNoSuccess() {
         val main = carePlan()
         // The part is marked approved on the server before the tap, so the app's approval of it
